The cart screen repeats the same presentation code in several callbacks. The label-plus-two-decimals price text is built by hand about a dozen times. The cart rebuild and both voucher responses each fill the sub-total, tax, discount and total fields on their own. The "pay or rebuild" choice after a session check is written out twice.

The price panel and the post-session step should each be expressed once, so a change to formatting or flow lands in one place. Nothing the user sees should change, including how each response treats a zero discount.

Three callbacks in the fragment paint the price panel from a server cart: processResponseForCart after a rebuild, onVoucherApplied and onVoucherRemoved. Each builds its text as rupeeSymbol + " " + String.format("%.2f", amount) for every field it touches. Sub-total, tax and order total are filled in all three, and the discount row in all three. updateTotal already wraps this pattern for the sub-total, but of these three only processResponseForCart uses it. The voucher callbacks format ProductCost by hand, so the same label format is spelled out in about a dozen places.

The second duplication sits in session handling. validateUserToken, when the token is still fresh, and loadTokenResponse, after a refresh, both contain the same four lines. They go to processResponseForProceedToPay when isProceedToPay is true and call renderData(isProceedToPay) otherwise. The javadoc on validateUserToken promises that both paths lead to the same next step. Today that holds only because two copies happen to agree.

For prices I want one formatter and one routine that fills the three always-present totals. The formatter is formatPrice, which takes a double and returns the label, a space and two decimals. updateTotal keeps its public float signature, since other code may call it, and delegates to formatPrice. showPriceDetails takes a Carts and fills sub-total through updateTotal, tax and order total. A separate showVoucherDiscount makes the discount row visible and writes PromotionDiscount into voucherId.

The discount row stays out of showPriceDetails on purpose. The three callbacks really disagree on a zero discount. After a rebuild, a zero discount leaves the row as it was, and the existing comment says so. onVoucherApplied skips the whole update unless the discount is non-zero. onVoucherRemoved hides the row. One routine that forced a choice would change behaviour in at least one of them. So each caller keeps its own condition and calls showVoucherDiscount only for the non-zero case. The else branch in onVoucherRemoved still sets the row to GONE itself.

Formatting through a double parameter does not change the text. When a float is boxed and passed to String.format with "%.2f", Formatter widens it to double before printing. Passing the same value widened to a double parameter gives the same string. If the fields are already doubles, nothing changes at all. Take an OrderTotal of 1234.5. Today the total reads the label followed by " 1234.50", and through formatPrice it reads the same. A TaxAmount of 0.1 stored as a float widens to 0.10000000149011612 and formats as "0.10" on both paths.

Inside processResponseForCart the discount check currently repeats cartModel.Carts != null. That line already sits under an outer condition requiring Carts and a non-empty item list, so the inner null test can never fail and can go. Only the PromotionDiscount != 0 test remains, with the comment about zero kept above it. The field writes now come in the order sub-total, tax, total, then discount, instead of sub-total, tax, discount, total. These are independent views set within one call on the main thread, so the order makes no visible difference.

onVoucherApplied becomes showVoucherDiscount followed by showPriceDetails inside its existing non-zero guard. After that the voucher code is stored, the button label changes and the field locks exactly as before.

onVoucherRemoved keeps its two branches. The non-zero one calls showVoucherDiscount, and the other hides the row. The totals are painted through showPriceDetails under the same Carts != null guard as now. The unconditional resets of stored voucher, label and field below it are untouched.

For the session step I considered making loadTokenResponse call validateUserToken again, but that re-reads preferences and could loop into another refresh. A small private continueAfterSessionCheck(boolean) holding the branch is clearer. Both validateUserToken's fresh-token branch and loadTokenResponse call it. In the renderData branch isProceedToPay is always false, so I pass false literally. That reads more honestly and behaves identically, and the method's javadoc describes the two outcomes.

Take validateUserToken with isProceedToPay false and a token updated 600 seconds ago. If Constants.DEFAULT_SESSION_TIME_OUT is larger than that, the current code runs renderData(false). The new code reaches the same call through continueAfterSessionCheck(false). With isProceedToPay true both versions go to processResponseForProceedToPay. A refresh answers through loadTokenResponse with the flag it was given, and the presenter probably passes that flag straight through. It reaches the same helper, so the two paths now share one definition.

There is one more duplication I leave alone. proceedToPay walks the cart twice with the same changed-quantity test. Folding that touches quantity commits and the rebuild trigger, which is a different concern from presentation and session flow. It deserves its own careful change.

Nothing public changes. newInstance, the bound click handlers proceedToPay, continueShopping, applyVoucher and clickOnDownArrow, and updateTotal keep their names and signatures. The new members are private, and the Carts import is already present. A test should pin the three zero-discount behaviours. After a rebuild with PromotionDiscount 0, a previously visible discount row stays visible. A voucher response with discount 0 leaves every field and the APPLY label unchanged. A removal response with discount 0 hides the row and still resets the field. A further check that a total of 1234.5 renders as the label plus " 1234.50" in all three callbacks would catch any formatting drift.

@@ -147,10 +147,7 @@
             //Validate user token
             cartPresenter.updateAccessToken(context, isProceedToPay);
         } else {
-            if (isProceedToPay)
-                processResponseForProceedToPay();
-            else
-                renderData(isProceedToPay);
+            continueAfterSessionCheck(isProceedToPay);
         }
     }
 
@@ -201,10 +198,18 @@
     //Success > Network Response > Validate token
     @Override
     public void loadTokenResponse(ValidateTokenResponse tokenResponse, boolean isProceedToPay) {
+        continueAfterSessionCheck(isProceedToPay);
+    }
+
+    /**
+     * The next step once the session is known to be valid: the address screen when paying,
+     * otherwise a rebuild of the cart for display.
+     */
+    private void continueAfterSessionCheck(boolean isProceedToPay) {
         if (isProceedToPay)
             processResponseForProceedToPay();
         else
-            renderData(isProceedToPay);
+            renderData(false);
     }
 
     @Override
@@ -317,17 +322,13 @@
         if (!isApplyVoucherCalled)
             hideProgress();
         if (cartModel.Carts != null && cartModel.Carts.CartItems != null && cartModel.Carts.CartItems.size() > 0) {
-            updateTotal(cartModel.Carts.ProductCost);
-            txtGST.setText(rupeeSymbol + " " + String.format("%.2f", cartModel.Carts.TaxAmount));
+            showPriceDetails(cartModel.Carts);
 
             // The discount row is shown only for a non-zero discount. A zero discount does not
             // hide a row that is already visible.
-            if (cartModel.Carts != null && cartModel.Carts.PromotionDiscount != 0) {
-                voucherDiscountLayout.setVisibility(View.VISIBLE);
-                voucherId.setText(rupeeSymbol + " " + String.format("%.2f", cartModel.Carts.PromotionDiscount));
-            }
-
-            txtTotalAmount.setText(rupeeSymbol + " " + String.format("%.2f", cartModel.Carts.OrderTotal));
+            if (cartModel.Carts.PromotionDiscount != 0)
+                showVoucherDiscount(cartModel.Carts);
+
             Log.e("***", "" + cartModel.Carts.TaxAmount + cartModel.Carts.OrderTotal);
             helper.updateCartCount(cartItemText);
             addressCarts = cartModel.Carts;
@@ -443,7 +444,29 @@
      * Shows two decimals after the price label. For example, 1234.5 becomes "1234.50".
      */
     public void updateTotal(float totalPrice) {
-        txtSubTotal.setText(rupeeSymbol + " " + String.format("%.2f", totalPrice));
+        txtSubTotal.setText(formatPrice(totalPrice));
+    }
+
+    /**
+     * The price label, a space and the amount with two decimals.
+     */
+    private String formatPrice(double amount) {
+        return rupeeSymbol + " " + String.format("%.2f", amount);
+    }
+
+    /**
+     * Fills sub-total, tax and order total from one server cart. The discount row is left to the
+     * caller, because each response treats a zero discount differently.
+     */
+    private void showPriceDetails(Carts carts) {
+        updateTotal(carts.ProductCost);
+        txtGST.setText(formatPrice(carts.TaxAmount));
+        txtTotalAmount.setText(formatPrice(carts.OrderTotal));
+    }
+
+    private void showVoucherDiscount(Carts carts) {
+        voucherDiscountLayout.setVisibility(View.VISIBLE);
+        voucherId.setText(formatPrice(carts.PromotionDiscount));
     }
 
     private void hideEmptyView() {
@@ -600,11 +623,8 @@
         // Only a non-zero discount switches the screen to the applied state and stores the code.
         // Otherwise the button keeps its label and the field stays editable.
         if (cartModel.Carts != null && cartModel.Carts.PromotionDiscount != 0) {
-            voucherDiscountLayout.setVisibility(View.VISIBLE);
-            voucherId.setText(rupeeSymbol + " " + String.format("%.2f", cartModel.Carts.PromotionDiscount));
-            txtSubTotal.setText(rupeeSymbol + " " + String.format("%.2f", cartModel.Carts.ProductCost));
-            txtGST.setText(rupeeSymbol + " " + String.format("%.2f", cartModel.Carts.TaxAmount));
-            txtTotalAmount.setText(rupeeSymbol + " " + String.format("%.2f", cartModel.Carts.OrderTotal));
+            showVoucherDiscount(cartModel.Carts);
+            showPriceDetails(cartModel.Carts);
 
             SharedPreferenceUtil.putStringSharedPreference(getContext(), "key_applied_voucher", cartModel.Carts.VoucherCode);
             btnApplyVoucher.setText("REMOVE");
@@ -618,17 +638,13 @@
     @Override
     public void onVoucherRemoved(CartModel cartModel) {
         hideProgress();
-        if (cartModel.Carts != null && cartModel.Carts.PromotionDiscount != 0) {
-            voucherDiscountLayout.setVisibility(View.VISIBLE);
-            voucherId.setText(rupeeSymbol + " " + String.format("%.2f", cartModel.Carts.PromotionDiscount));
-        } else
+        if (cartModel.Carts != null && cartModel.Carts.PromotionDiscount != 0)
+            showVoucherDiscount(cartModel.Carts);
+        else
             voucherDiscountLayout.setVisibility(View.GONE);
 
-        if (cartModel.Carts != null) {
-            txtSubTotal.setText(rupeeSymbol + " " + String.format("%.2f", cartModel.Carts.ProductCost));
-            txtGST.setText(rupeeSymbol + " " + String.format("%.2f", cartModel.Carts.TaxAmount));
-            txtTotalAmount.setText(rupeeSymbol + " " + String.format("%.2f", cartModel.Carts.OrderTotal));
-        }
+        if (cartModel.Carts != null)
+            showPriceDetails(cartModel.Carts);
 
         // Stored voucher, button label and field are reset even when the response has no cart.
         SharedPreferenceUtil.putStringSharedPreference(getContext(), "key_applied_voucher", null);
